When an avatar upload fails, the profile screen loses the avatar address it already had and hands the empty or wrong one back to the screen that opened it. A failed upload should leave the last known good address in place, so that callers never take a failure for a changed or missing avatar.

The receiver writes the broadcast's "photoUrl" extra straight into the photoUrl field and only then decides whether the upload succeeded. That field is the avatar URL returned to the caller, and it starts out from the loaded profile. A broadcast that counts as a failure has therefore already destroyed the good value by the time the condition rejects it. The comment on the field even records this, saying that a failed broadcast overwrites it too.

Suppose the profile loaded with "a/old.png". A broadcast without the extra makes getStringExtra return null, so today the field becomes null and the caller gets null, although the avatar on the server has probably not changed. A broadcast carrying "a/new.png" but no action id gets -1, fails the check, and still leaves "a/new.png" in the field. With the new order both cases keep "a/old.png". A broadcast with "a/new.png" and the upload action id stores "a/new.png" and sets isSuccess, exactly as now.

I hold the incoming value in a local, test that, and copy it to the field only inside the success branch, next to isSuccess. Saving the old value and putting it back on failure would also work, but it leaves a moment when the field is wrong and adds a step that someone can forget. Clearing isSuccess on failure would be worse: it probably also reflects a profile that loaded properly, and an earlier upload may have succeeded. The success condition itself stays the same, so the choice between success and failure does not move. The field's comment becomes false and has to be reworded.

If nothing has loaded yet, the field is null and a failure leaves it null, which is honest. After one good upload and a later failed one, the first upload's address survives. A test should pin down those sequences, plus the mismatched action id. UserDynamicActivity and UserFragment both open this screen; how they treat the returned address still has to be checked, but keeping a valid one should be safe for either.

@@ -129,8 +129,9 @@
      */
     private boolean isSuccess;
     /**
-     * Avatar URL returned to the caller. It is set from the loaded profile and overwritten by
-     * every upload broadcast, including a failed one.
+     * Avatar URL returned to the caller. It is set from the loaded profile and replaced only by
+     * an upload broadcast that reports success; a failed upload leaves the last known URL in
+     * place.
      */
     private String photoUrl;
     /**
@@ -599,11 +600,15 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                photoUrl = intent.getStringExtra("photoUrl");
+                // Kept apart from the field until the outcome is known, because a failed upload
+                // may carry no URL at all.
+                String uploadedUrl = intent.getStringExtra("photoUrl");
                 int actionId = intent.getIntExtra("actionId", -1);
                 // Success needs a non-empty URL and the upload action id; any other broadcast
-                // shows the failure toast.
-                if (StringUtils.hasLength(photoUrl) && actionId == R.string.act_upload_to_file_system) {
+                // shows the failure toast and leaves photoUrl as it was, so the caller still
+                // gets the avatar that is really in use.
+                if (StringUtils.hasLength(uploadedUrl) && actionId == R.string.act_upload_to_file_system) {
+                    photoUrl = uploadedUrl;
                     isSuccess = true;
 
                     // While iconPath is still set, the local cropped file is deleted and iconPath
